The traveller screen tests claim that returning from the add-traveller screen clears "the selection, and so is its tick", but they never show that a chosen row was ticked in the first place. Today the only tick check is that 小明's row shows pay_check after the reload, which would also pass if rows never showed a tick at all. The tests should pin down that tapping a traveller ticks its row and tapping again unticks it. A freshly opened screen should start with nothing ticked. After the reload no listed row should stay ticked and the list itself should be unchanged.

The helpers around the traveller screen read its state in two ways. lit reads whether the submit button is clickable, and listed and tap work on the rows the RecyclerView has attached. The rows only exist because loaded measures and lays out the list once, at 1080 by 4000, after the list reply's toast arrives. Outside loaded, nothing in the file lays the list out again. The only place that looks at a row's tick is the end of travellerListFollowsJoinTypeAndSubmitNeedsExactFit. There it fetches 小明's iv_player_right and asserts its drawable was created from R.mipmap.pay_check, which the comment calls the drawable of a row that is not chosen.

That assertion is meant to prove the tick disappears on reload. But no earlier line shows the tick was ever there. If the adapter never changed the drawable on a tap, 小明 would show pay_check before the reload as well as after, and the test would pass. The same gap runs through the tap sequences. Every check after a tap goes through lit, or in choose through whether submit finishes the screen, so the visible state of the rows is never pinned down: which travellers look chosen, and whether a second tap unticks a row.

I want one helper that answers "is this row ticked" and that the tests can call after any tap. The file names only one drawable, pay_check, for an unchosen row. The helper therefore treats any other drawable as the tick of a chosen row, and I do not guess a resource id for the ticked state. That keeps the after-reload check exactly as strong as today: ticked being false means the drawable's createdFromResId equals R.mipmap.pay_check.

The helper has to lay the list out again before reading. A tap most likely makes the adapter notify a change. A RecyclerView only rebinds its attached rows on the next layout pass, so a row read straight after a tap could still show the drawable from the first layout in loaded. The simplest way to cover that is to split the measure and layout out of loaded into a small method of its own. loaded keeps its wait on the toast and then calls that method, so its behaviour does not change. The new ticked helper calls the same method, then finds the row through listed and indexOf just as tap does. Relaying out with the same specs is harmless for listed and tap, which read children in position order.

In the long join-type test, after 小芳 and 少年 have each been tapped twice and 小明 once, the present lines only assert that submit lights. With the helper, 小明 must be ticked and 小芳 and 少年 must not be. After 少年 is added and submit goes off, both 小明 and 少年 must still be ticked. The selection is merely unfitting, not refused, and the later comment about tapping 少年 again to deselect it relies on that. After that deselect, 小明 stays ticked and 少年 does not.

The comment before the grownUp and family screens says the first traveller screen keeps its selection. Today that is only inferred from lit becoming true after the next tap. I keep those two screens in locals. The grownUp screen's only row, 成年, must be unticked, and every row of the family screen must be unticked, since a fresh screen has chosen nothing. The first screen must still show 小明 and 少年 ticked afterwards. The listed assertions on both screens stay, with the same expected strings "[成年]" and "[小明, 小芳, 少年, 成年]".

After the reload, instead of reading 小明's row alone, I first assert the list is still "[小明, 小芳, 少年]", the same as it was before. Going through the add screen here creates nobody. Then I assert that no listed row is ticked, passing the name as the message so a failure says which row. 小明 is in that list, so the old check survives inside the loop. Pinning the list also stops the loop from passing on an empty or shortened list. The existing assertFalse on lit stays just before it.

In orderWithChosenTravellersReachesResultScreen the same applies on a family form. After tapping 乐乐, 乐乐 is ticked and 乐乐爸爸 is not. After tapping 乐乐爸爸 as well, both are ticked, alongside the lit checks that are already there.

Take two inputs. On the custom 4–6 children screen with 小明 chosen, the present lines check nothing about rows. The new lines give ticked true for 小明 and false for 小芳 and 少年, and they fail if the adapter leaves every row on pay_check. After the reload, the present lines pass when 小明 shows pay_check. The new lines also require 小芳 and 少年 to show it, and require the list to read "[小明, 小芳, 少年]".

An edge case is a row whose drawable is set without a resource. Then createdFromResId would not be pay_check and the helper would call the row ticked. Since the existing assertion already reads createdFromResId on this view, the adapter probably sets both states from resources. Another edge case is asking about an unlisted name: getChildAt returns null and the call on it throws, just as tap already does. Every name I pass belongs to a traveller that the same test added earlier. No existing assertion is removed or weakened, and the changes stay within the traveller-screen helpers and the two tests that use them.

@@ -143,6 +143,11 @@
         // The list reply's message is toasted when it arrives, so any toast marks the rows as
         // bound.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        layOut(players);
+    }
+
+    /** Measures and lays out the list, so its attached rows show what the adapter holds now. */
+    private static void layOut(Activity players) {
         RecyclerView list = (RecyclerView) players.findViewById(R.id.rv_players);
         // RecyclerView creates no children until measured and laid out; a tall 1080x4000 area
         // keeps every row of these short lists attached, so getChildAt reaches them all.
@@ -160,6 +165,18 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_chuxingren)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Whether the named traveller's row shows the tick of a chosen row. The list is laid out again
+     * first, so rows the adapter has rebound since the last layout show their current tick.
+     */
+    private static boolean ticked(Activity players, String name) {
+        layOut(players);
+        RecyclerView list = (RecyclerView) players.findViewById(R.id.rv_players);
+        ImageView tick = (ImageView) list.getChildAt(listed(players).indexOf(name)).findViewById(R.id.iv_player_right);
+        // A row that is not chosen shows pay_check; any other drawable is the tick of a chosen row.
+        return shadowOf(tick.getDrawable()).getCreatedFromResId() != R.mipmap.pay_check;
     }
 
     /** Taps the row of the named traveller. */
@@ -277,8 +294,12 @@
         tap(players, "乐乐");
         // One child alone does not fill a request for one adult and one child.
         assertFalse(lit(players));
+        assertTrue(ticked(players, "乐乐"));
+        assertFalse(ticked(players, "乐乐爸爸"));
         tap(players, "乐乐爸爸");
         assertTrue(lit(players));
+        assertTrue(ticked(players, "乐乐"));
+        assertTrue(ticked(players, "乐乐爸爸"));
         players.findViewById(R.id.tv_can_submit).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
                 shadowOf(players).getResultCode(), shadowOf(players).getResultIntent());
@@ -311,19 +332,36 @@
         tap(players, "少年");
         tap(players, "小明");
         assertTrue(lit(players));
+        // Only the chosen row is ticked; 小芳 and 少年 were each tapped twice and are chosen no more.
+        assertTrue(ticked(players, "小明"));
+        assertFalse(ticked(players, "小芳"));
+        assertFalse(ticked(players, "少年"));
         // Adding a second child to the one asked for, here also outside the age range, turns
         // submit off again.
         tap(players, "少年");
         assertFalse(lit(players));
-
-        // These open new forms and screens; the first traveller screen keeps its selection, which
-        // the next taps continue from.
-        assertEquals("[成年]", listed(players(form("601", "1", 0, 1, "all", 0, 0, "grownUp", "不限"))).toString());
-        assertEquals("[小明, 小芳, 少年, 成年]", listed(players(form("601", "0,1", 1, 1, "all", 0, 0, "family", "不限"))).toString());
+        // The unfitting selection still shows: both chosen rows are ticked while submit is off.
+        assertTrue(ticked(players, "小明"));
+        assertTrue(ticked(players, "少年"));
+
+        // These open new forms and screens, which start with nothing ticked; the first traveller
+        // screen keeps its selection, which the next taps continue from.
+        SelectPlayerActivity grownUp = players(form("601", "1", 0, 1, "all", 0, 0, "grownUp", "不限"));
+        assertEquals("[成年]", listed(grownUp).toString());
+        assertFalse(ticked(grownUp, "成年"));
+        SelectPlayerActivity family = players(form("601", "0,1", 1, 1, "all", 0, 0, "family", "不限"));
+        assertEquals("[小明, 小芳, 少年, 成年]", listed(family).toString());
+        for (String name : listed(family)) {
+            assertFalse(name, ticked(family, name));
+        }
+        assertTrue(ticked(players, "小明"));
+        assertTrue(ticked(players, "少年"));
 
         // Tapping 少年 again deselects it, leaving only 小明, which fits.
         tap(players, "少年");
         assertTrue(lit(players));
+        assertTrue(ticked(players, "小明"));
+        assertFalse(ticked(players, "少年"));
         players.findViewById(R.id.iv_top_right).performClick();
         assertEquals(PersonNewUsuActivity.class.getName(),
                 shadowOf(players).getNextStartedActivity().getComponent().getClassName());
@@ -334,11 +372,13 @@
         screen.pause().stop().restart().start().resume();
         loaded(players);
         assertFalse(lit(players));
-        RecyclerView list = (RecyclerView) players.findViewById(R.id.rv_players);
-        ImageView tick = (ImageView) list.getChildAt(listed(players).indexOf("小明")).findViewById(R.id.iv_player_right);
-        // Back from the add screen, the row shows pay_check, the drawable of a row that is not
-        // chosen.
-        assertEquals(R.mipmap.pay_check, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // Back from the add screen, the list is the same and no row is ticked: each shows
+        // pay_check, the drawable of a row that is not chosen, 小明 included though it was chosen
+        // before the add screen opened.
+        assertEquals("[小明, 小芳, 少年]", listed(players).toString());
+        for (String name : listed(players)) {
+            assertFalse(name, ticked(players, name));
+        }
     }
 
     @Test
